When an extraction is cancelled or fails partway, the extractor leaves a truncated file at the destination. A cancelled copy even returns that file's path as if it had succeeded. If a file of the same name already existed, it is truncated the moment the copy starts, so a cancel or an I/O error destroys a good file and leaves a broken one in its place. The destination should only ever hold a complete entry or whatever was there before. A cancelled extraction should say plainly that it produced nothing, and a failure should leave no debris behind.

Today `extractFile` finds the entry and checks that it resolves inside the target directory. It then calls `saveFile.createNewFile()` and opens a `FileOutputStream` straight onto the destination. The comment above those lines admits that an existing file is truncated at that point. The copy loop reads up to 1024 bytes at a time and stops on `count == -1 || this.cancelled`. Either way it closes both streams and returns `saveFile.getAbsolutePath()`. Nothing separates a finished copy from an interrupted one. The catch block only rethrows through `sneakyThrow`, so an exception during the copy also leaves the half-written destination in place.

That is the cause of the whole problem: the destination file is the working file. Any interruption, whether a cancel from another thread, a corrupt entry making the inflater throw, or a full disk, leaves a prefix of the entry where the caller expects the real thing. The returned path points at that prefix. The caller cannot tell the difference, and both the scanner and the install task use the returned path directly as an icon or data file path.

I want the copy to go to a temporary file created with `File.createTempFile` in the destination's own parent directory. Only when the loop sees end of stream does that file move over the destination, using `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Creating the temporary file beside the destination keeps the move on one file system, so it is a rename and not a second copy. `REPLACE_EXISTING` lets an older file be replaced only by a complete one.

One alternative is to keep writing in place and delete the destination on cancel. That still destroys a pre-existing file and still leaves a window where a reader sees a partial one. Another is to remember the old bytes and restore them, which is far more work for the same guarantee. Writing aside and moving at the end is the usual answer and needs only the standard library.

The loop itself changes shape. I check `this.cancelled` before each read instead of after it, and a local `completed` flag is set only when `read` returns -1. If the loop ends without `completed`, the temporary file is deleted and the method returns null. Null is the clearest "nothing was produced" result that needs no new exception type. It also keeps the method's contract of always returning through the normal path on cancel. The catch block deletes the temporary file before rethrowing, so a failure also leaves nothing behind. A small private `deleteQuietly` does the deletion. It tolerates a null file, because the exception may come before the temporary file exists. It falls back to `deleteOnExit` when `delete` fails, so cleanup never masks the original exception.

Take an entry of 2500 bytes. A cancel arrives while the first chunk is being written, and an older copy of the file already sits at the destination. Under the present lines, the destination is truncated when the stream opens. The first chunk is written and the second read happens. Then the flag stops the loop, and the method returns the destination's path with at most 1024 bytes in it. The older file is gone. Under the new lines, the check before the second read stops the loop. `completed` is false, the temporary file is deleted, and the method returns null. The older file is untouched. The same entry with no cancel is read to -1 and moved into place, and the same absolute path comes back as today.

There are edge cases. The header says the flag never resets, so after a cancel every later call on that instance now returns null at once, instead of an empty file and its path as before. The install task appears to call `extractFile` again after `cancel`, so whether its callers cope with null still has to be checked. The entry-not-found case is unchanged and still fails at `getName`. The canonical-path check still runs before the temporary file or the entry's parent directories are created. A destination that is an existing directory used to fail when the output stream opened. With a move, `REPLACE_EXISTING` would silently replace an empty directory, so I refuse that case explicitly with an `IOException` before the temporary file is made. The `ZipFile` handling is untouched.

Some comments become false and need fixing. The class header should say the copy goes to a temporary file and is moved into place. The method doc claims a cancelled copy returns the partial path. The comment about `createNewFile` and truncation goes away along with the call. I need two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several cases:
- A full extraction returns the destination path, and the file has exactly the entry's bytes.
- An instance cancelled before the call returns null, and a pre-existing destination file keeps its contents.
- After a cancelled call, no `.part` file remains in the destination directory.
- An entry whose target is an existing directory throws and leaves the directory in place.
- A second extraction over an existing file replaces it with the new contents.

@@ -2,7 +2,9 @@
  * Extracts one named entry from a zip archive into a target directory and returns the extracted
  * file's absolute path. extractFile is synchronized, so an instance extracts one entry at a time.
  * cancel is not synchronized and sets a volatile flag that the copy loop checks between 1 KB
- * chunks. Once set, the flag stays set for that instance.
+ * chunks. Once set, the flag stays set for that instance. The entry is written to a temporary file
+ * beside its destination and moved into place only when the copy completes, so a cancelled or
+ * failed extraction never leaves a partial file and never damages a file already there.
  */
 package com.solnevio.installer.util;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,14 +24,16 @@
     private volatile boolean cancelled;
 
     /**
-     * A name not in the archive gives a null entry, which fails at getName. A cancelled copy still
-     * returns the path of the partly written file. Every failure, checked or not, reaches the
-     * caller through sneakyThrow.
+     * A name not in the archive gives a null entry, which fails at getName. A cancelled copy
+     * returns null; its temporary file is deleted and whatever stood at the destination before is
+     * left as it was. A failed copy cleans up the same way. Every failure, checked or not, reaches
+     * the caller through sneakyThrow.
      */
     public final synchronized String extractFile(String filePath, String targetDir, String fileNameInZip) {
         OutputStream out = null;
         InputStream in = null;
         File saveFile = null;
+        File tempFile = null;
         try {
             File file = new File(targetDir);
             if (!file.exists()) {
@@ -48,16 +55,25 @@
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
             }
-            // If the file already exists createNewFile does nothing, and the FileOutputStream
-            // below truncates it.
-            saveFile.createNewFile();
+            // A move with REPLACE_EXISTING would swap out an empty directory, so refuse it here.
+            if (saveFile.isDirectory()) {
+                throw new IOException("Entry target is a directory: " + entry.getName());
+            }
+            // The copy goes to a temporary file in the destination's own directory, so the final
+            // move stays on one file system and an existing file is only replaced by a complete one.
+            tempFile = File.createTempFile(".extract-", ".part", saveFile.getParentFile());
             in = zf.getInputStream(entry);
-            out = new FileOutputStream(saveFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
+            boolean completed = false;
             try {
                 while (true) {
+                    if (this.cancelled) {
+                        break;
+                    }
                     int count = in.read(buffer);
-                    if (count == -1 || this.cancelled) {
+                    if (count == -1) {
+                        completed = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -66,14 +82,27 @@
                 out.close();
                 in.close();
             }
+            if (!completed) {
+                deleteQuietly(tempFile);
+                return null;
+            }
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return saveFile.getAbsolutePath();
         } catch (Throwable t) {
+            deleteQuietly(tempFile);
             throw sneakyThrow(t);
         }
     }
 
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    // Removes a leftover temporary file; a failed delete must not hide the original outcome
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     // Rethrows checked exceptions without declaring them
